When the profile server answers with a refusal or an incomplete body, these requests handle it badly. Loading or updating a profile always reports the generic "Invalid Data" and drops the reason the server gives. A successful load without a data object hands callers a null user and stores it. A data field that is null crashes the callback. An update whose body lacks data crashes too, and changing a profile with an empty field map throws before any request is sent. Every failure should reach the caller's onError, carrying the server's message whenever the body has one.

All three requests share one listener interface, ProfileViewAndUpdate, so callers expect every failure to arrive through onError(String). In practice the onSuccess handlers read the body too loosely to keep that promise.

In viewProfiles the only check is that success is present and true. After that it calls object.getAsJsonObject("data"), which simply casts whatever sits under data. If the key is absent, that returns null. Gson's fromJson with a null element returns null, so MockupData.setUser receives null and onLoadProfileSuccess is called with null. That contradicts the comment above the check, which says data must be an object. If the server sends "data": null, Gson holds a JsonNull there and the cast throws a ClassCastException inside the callback, so the caller hears nothing at all. When success is false, the caller always gets "Invalid Data", even if the body explains itself in a message field.

updateProfiles has the same shape. A status other than 200 becomes "Invalid Data", whatever message came along. A body with status 200 but no data object leaves data null, and the next line, data.has("is_send_sms"), throws a NullPointerException. Callers that use updateProfiles (the edit-profile screen and the default-payment dialog) then never get either callback.

changeProfile is the only method that already reads the server's message. It does so with object.get("message").getAsString(), which throws if message is JSON null. It also passes an empty string straight through as the error text. Before the request it calls iterator.next() on the caller's map, so an empty map throws NoSuchElementException out of changeProfile itself. The comment there documents this as expected rather than as something callers are warned about through the callback.

So there is one purpose: every response shape ends in exactly one callback, and failures carry the server's reason when it gives one. I want two small private helpers inside the class rather than repeating the checks three times. serverMessage(object, fallback) returns the body's message when it is a JSON primitive whose text is not blank, and the fallback otherwise. dataObject(object) returns data only when it is a JsonObject, and null for a missing key, JSON null, an array or a primitive. The literal "Invalid Data" appears in several handlers, so I also give it a private constant so the fallback text cannot drift between methods.

I considered moving the message handling into CustomCallback, since every request in the app goes through it. That class belongs to the wider API layer, though, and its contract for what counts as an error is not something I should change from here. Each endpoint also has its own success marker: success for view and change, status for update. The decision about what is a refusal therefore has to stay per method, and only the reading of message and data is shared.

For viewProfiles I turn the if/else into early returns. If success is not present and true, onError gets serverMessage(object, INVALID_DATA). If dataObject returns null, onError gets INVALID_DATA and MockupData.setUser is not touched. Only a real object reaches Gson, MockupData.setUser and onLoadProfileSuccess, in the same order as today. The outer check on service stays as it is, so a missing service still makes no request and calls nothing. That behaviour is documented, and many screens call viewProfiles, probably including ones where a silent skip is what they want.

For updateProfiles I keep the outer isJsonNull check and the is_send_sms logic unchanged, including the rule that only the number 1 sets the flag. The status test is inverted into an early return that reports serverMessage(object, INVALID_DATA). The data lookup goes through dataObject, with an early INVALID_DATA when it is not an object. The existing comment about a non-200 status being reported through onError stays true. I extend it to say which text is reported.

For changeProfile I check hashMap.isEmpty() before touching the iterator. That case goes to onError with the existing something_went_wrong string, so no request is sent and no exception escapes. The first-entry-only behaviour, and removing that entry from the caller's map, stay exactly as they are. ProfileFragment relies on this method as it is, and sending more fields would change what the server receives. The refusal branch switches to serverMessage with the same something_went_wrong fallback. A present, non-blank message is still passed through unchanged. A JSON-null or blank message now falls back to the string resource instead of throwing or showing an empty error. The comment about the empty map is rewritten because its current claim becomes false.

Some examples. viewProfiles receives {"success":false,"message":"Session expired"}. Today the caller gets "Invalid Data"; after the change it gets "Session expired". With {"success":true} and no data, today MockupData.setUser(null) runs and onLoadProfileSuccess(null) is called; afterwards onError("Invalid Data") is called and the stored user is left alone. With {"success":true,"data":null}, today a ClassCastException is thrown inside the callback; afterwards the result is onError("Invalid Data").

For updateProfiles, {"status":422,"message":"Phone already used"} gives "Invalid Data" today and "Phone already used" afterwards. {"status":200} with no data throws a NullPointerException at data.has today and reports "Invalid Data" afterwards. {"status":200,"data":{"is_send_sms":1}} still gives onUpdateProfilesSuccess(true, user), exactly as now.

Edge cases for serverMessage: a numeric message such as 42 is a primitive and comes back as "42", which is harmless. A message that is an object or an array falls back. A message of only spaces falls back, so callers never show a blank toast. I trim only for the blank test and return the text as the server sent it. Bodies where success itself is JSON null or an object still throw from getAsBoolean. That belongs to a different question about the success flag, and I keep the condition as it reads today.

Callers need no changes. The interface, method signatures and parameter types stay the same, and the success paths deliver the same User objects. What a caller will notice is more specific error text in place of "Invalid Data" when the server provides one, and onError instead of a null user or a crash for malformed bodies. An empty map passed to changeProfile now gives an onError call instead of an exception. The class header comment should say this, so I extend it with one sentence about refusals and missing data.

Tests should pin down each branch with a stubbed CustomCallback delivering fixed bodies. For viewProfiles: success false with and without a message, success true with no data, with JSON-null data and with an object, checking that MockupData only sees the last. For updateProfiles: a non-200 status with a message, status 200 without data, and status 200 with is_send_sms values of 1, 0 and absent. For changeProfile: an empty map gives onError with no request and the map still empty, success false with a JSON-null message gives the resource string, and a two-entry map still sends only the first entry and leaves the second in the map.

@@ -4,7 +4,9 @@
  * callback shared by all three requests. viewProfiles maps data to a User and also hands it to
  * MockupData.setUser before notifying the caller. updateProfiles returns the updated User plus a
  * flag telling whether an SMS was sent. changeProfile sends a single form field and reports an
- * empty User on success.
+ * empty User on success. A refusal is reported with the server's message when the body carries a
+ * non-blank one, and a body whose data is not an object is reported as "Invalid Data" instead of
+ * being mapped.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -31,6 +33,8 @@
 
 public class ProfileWs {
 
+    private static final String INVALID_DATA = "Invalid Data";
+
     public interface ProfileViewAndUpdate{
         void onLoadProfileSuccess(User user);
         void onUpdateProfilesSuccess(boolean isSendSms, User user);
@@ -45,16 +49,21 @@
             callProfile.enqueue(new CustomCallback(activity, new CustomResponseListener() {
                 @Override
                 public void onSuccess(JsonObject object) {
-                    // success must be true and data an object; otherwise "Invalid Data" is
-                    // reported.
-                    if(object.has("success") && object.get("success").getAsBoolean()){
-                        JsonObject data = object.getAsJsonObject("data");
-                        User user = new Gson().fromJson(data, User.class);
-                        MockupData.setUser(user);
-                        getUserProfile.onLoadProfileSuccess(user);
-                    }else {
-                        getUserProfile.onError("Invalid Data");
+                    // success must be true and data an object. A refusal reports the server's
+                    // message, or "Invalid Data" when it gives none; data that is not an object
+                    // reports "Invalid Data" and leaves MockupData untouched.
+                    if(!(object.has("success") && object.get("success").getAsBoolean())){
+                        getUserProfile.onError(serverMessage(object, INVALID_DATA));
+                        return;
                     }
+                    JsonObject data = dataObject(object);
+                    if(data == null){
+                        getUserProfile.onError(INVALID_DATA);
+                        return;
+                    }
+                    User user = new Gson().fromJson(data, User.class);
+                    MockupData.setUser(user);
+                    getUserProfile.onLoadProfileSuccess(user);
                 }
 
                 @Override
@@ -77,21 +86,27 @@
             @Override
             public void onSuccess(JsonObject object) {
                 // A status other than 200 in the body, or a missing status, is reported through
-                // onError even though the HTTP call succeeded.
+                // onError even though the HTTP call succeeded, with the server's message when it
+                // gives one and "Invalid Data" otherwise. Data that is not an object is reported
+                // as "Invalid Data".
                 if(!object.isJsonNull()){
-                    if(object.has("status") && object.get("status").getAsInt() == 200){
-                        JsonObject data = object.getAsJsonObject("data");
-                        boolean isSendSMS = false;
-                        // An is_send_sms of 1 sets the flag; any other number, or a missing key,
-                        // leaves it false.
-                        if(data.has("is_send_sms")){
-                            isSendSMS = data.get("is_send_sms").getAsInt() == 1;
-                        }
-                        User user = new Gson().fromJson(data, User.class);
-                        getUpdateProfile.onUpdateProfilesSuccess(isSendSMS, user);
-                    } else {
-                        getUpdateProfile.onError("Invalid Data");
+                    if(!object.has("status") || object.get("status").getAsInt() != 200){
+                        getUpdateProfile.onError(serverMessage(object, INVALID_DATA));
+                        return;
                     }
+                    JsonObject data = dataObject(object);
+                    if(data == null){
+                        getUpdateProfile.onError(INVALID_DATA);
+                        return;
+                    }
+                    boolean isSendSMS = false;
+                    // An is_send_sms of 1 sets the flag; any other number, or a missing key,
+                    // leaves it false.
+                    if(data.has("is_send_sms")){
+                        isSendSMS = data.get("is_send_sms").getAsInt() == 1;
+                    }
+                    User user = new Gson().fromJson(data, User.class);
+                    getUpdateProfile.onUpdateProfilesSuccess(isSendSMS, user);
                 }
             }
 
@@ -105,8 +120,12 @@
     public void changeProfile(Activity activity,
             HashMap<String, String> hashMap, ProfileViewAndUpdate getPictureView){
         ServiceAPI service = RetrofitGenerator.createServiceWithAuth(activity);
-        // An empty map makes iterator.next throw NoSuchElementException before any request is
-        // sent; any further entries stay in the caller's map unsent.
+        // An empty map is reported through onError and no request is sent; any further entries
+        // beyond the first stay in the caller's map unsent.
+        if(hashMap.isEmpty()){
+            getPictureView.onError(activity.getString(R.string.something_went_wrong));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // Only the first entry is sent, and it is taken out of the map
         Iterator<Map.Entry<String, String>> iterator = hashMap.entrySet().iterator();
@@ -120,8 +139,8 @@
                 // A body with success false is the server's refusal. Otherwise an empty User is
                 // reported, so callers must not read profile fields from it.
                 if (object.has("success") && !object.get("success").getAsBoolean()) {
-                    getPictureView.onError(object.has("message") ? object.get("message").getAsString()
-                            : activity.getString(R.string.something_went_wrong));
+                    getPictureView.onError(serverMessage(object,
+                            activity.getString(R.string.something_went_wrong)));
                     return;
                 }
                 getPictureView.onUpdateProfilesSuccess(false, new User());
@@ -134,4 +153,21 @@
         }));
     }
 
+    // Returns the body's message when it is a non-blank primitive, otherwise the fallback.
+    private static String serverMessage(JsonObject object, String fallback){
+        if(object.has("message")){
+            JsonElement message = object.get("message");
+            if(message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()){
+                return message.getAsString();
+            }
+        }
+        return fallback;
+    }
+
+    // Returns data when it is a JSON object; a missing key, null or any other type gives null.
+    private static JsonObject dataObject(JsonObject object){
+        JsonElement data = object.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
 }
